On Android O to Q the playback notification carries a media session that is only a shell. It never says whether the radio is playing or which station is on, it is never active, and nothing answers play, pause, next, previous or stop requests sent to it, so headset buttons and other media controllers get nowhere. It should report the play state, station name, category and logo, keep them current, and drive playback exactly like the notification buttons. A play request while already playing must not pause. The first notification should also stop showing a play icon labelled "Pause".

The session made in setStyleNotification gets a tag, is stored in the field, gets two flags, and has its token handed to the MediaStyle. The flags say that it handles media buttons and transport controls, but nothing here backs that up. No callback is set, no playback state or metadata is published, and the session is never made active. A controller that connects through the token finds a session with no title, no state and no supported actions.

The update methods have the same gap. updateNotificationPlay swaps the action at index 1, and updateNotificationText sets the builder's title and text, but neither touches mediaSession. Even if the session started with good data, it would be stale after the first pause or station change. So I need the session filled at creation and refreshed from both of these places.

There is a smaller inconsistency in the same style method. The initial play/pause action uses ic_play_notification with the title "Pause", while the update code pairs the pause icon with "Pause" and the play icon with "Play". Once the session states a play state, the first button has to agree with it, so I want one function that yields the action for a given state, used at creation and on every update.

That raises the question of what the first state should be. The neighbouring branch of createNotification calls setStyleCustomNotification(true), so on older versions the first notification is drawn as playing. I pass true to setStyleNotification as well, which gives a pause icon titled "Pause" and a session in STATE_PLAYING. If the stream is still connecting this is slightly early, but it matches what the other branch already assumes, and the next updateNotification corrects it.

For the callback, the natural route is the pending intents that the buttons already send: pendingPlayIntent, pendingNextIntent, pendingPreviousIntent and pendingCloseIntent. Sending those makes a headset press and a notification tap arrive at the service the same way. The alternative is to pass a listener into the constructor, but RadioPlayService builds this class with just itself and a station, and changing that would widen the work for no gain. Calling startService with the raw intents would also work, yet it would be a second way of saying the same thing.

The catch is that the service takes a single play/pause action, as the ACTION_PLAY_PAUSE style of button suggests, whereas a media session distinguishes onPlay from onPause. If onPlay simply sent pendingPlayIntent, a play request during playback would probably stop the sound. I therefore keep the last published state in isPlaying and send the toggle only when the request differs from it. With isPlaying true, onPlay does nothing and onPause sends the intent; with it false, the reverse holds.

One race remains. Two play requests that arrive before the service has reported back would both see isPlaying as false and both send the toggle. That is what a quick double tap on the notification button does today, so I accept it. Flipping isPlaying optimistically in the callback would be worse, because a failed start would leave the field wrong with nothing to correct it until the next update.

The playback state has to list its actions, since the platform consults them when it turns a media key into a callback. I list play, pause, play/pause, next, previous and stop, which are the requests the callback answers, and leave out seeking because a live stream has nowhere to seek to. For the same reason the position is PLAYBACK_POSITION_UNKNOWN and the duration is minus one, with speed 1 while playing and 0 while paused.

For metadata I use radio_name as the title, category_name as the artist line and bitmapLogo as the album art. Those first two are the values the builder already receives as content title and content text, so the notification and any other controller tell the same story. Since updateNotificationText sets the itemRadio field before it does anything else, the metadata function can read the field and needs no parameter.

As an example, take a station named "Night Waves" with category "Jazz", first shown on API 28 and then paused through updateNotification(false, station). Under the present lines the first button is a play icon titled "Pause", and after the pause it becomes a play icon titled "Play", while the session holds no state and no metadata throughout. Under the new ones the first button is a pause icon titled "Pause" with the session in STATE_PLAYING, titled "Night Waves" with "Jazz" beneath. After the pause the button reads "Play" with the play icon, and the session is in STATE_PAUSED with speed 0.

A headset press makes a second example. Today it finds an inactive session with no callback of ours, so no intent leaves this class. With the session active and in STATE_PLAYING, a play/pause key should resolve to onPause, isPlaying is true, and pendingPlayIntent is sent once. A dedicated play key in that same state resolves to onPlay and sends nothing, which is the behaviour I care about most.

Lifetime matters more once the session is active, because an active session attracts media buttons. closeNotification already releases it; I also clear the field there, so that a late update does not write to a released session. setStyleNotification makes a new session each time it runs, so it releases any earlier one first instead of leaving it alive and competing. Both session functions return early or skip quietly when the field is null, so the shared update code stays safe on versions that have no session.

For callers, nothing changes in shape. RadioPlayService still constructs the class with itself and an item, builds mBuilder for startForeground, and calls updateNotification and closeNotification as before. PlaybackTest reads playIntent to get its own pending intent, and that stays as it is. What still has to be checked is whether the service holds a media session of its own; if it does, two active ones would compete, and one of them should go.

A test on an API 28 configuration should pin down the state and title after creation and after updateNotification with false and another station. It should check that onPlay while playing starts no service intent, that onPause while playing starts exactly one with the play/pause action, and that next, previous and stop each start their own. It should also assert the icon and title of the action at index 1 right after createNotification, and that an update after closeNotification does not throw. One case on a newer version, where no session exists, would guard the null path.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.RemoteViews
@@ -59,6 +60,12 @@
     private var mediaSession: MediaSessionCompat? = null
 
     /**
+     * The play state last published to the session. The service only knows a play/pause toggle, so
+     * the session callback uses this to drop requests for the state that is already reached.
+     */
+    private var isPlaying = false
+
+    /**
      * Property initializers and init blocks run in source order, so this bitmap is decoded before
      * init runs and is reused by every style rebuild.
      */
@@ -72,6 +79,8 @@
         try {
             notificationManager.cancel(NOTIFICATION_ID)
             mediaSession?.release()
+            // A released session must not receive later state or metadata updates.
+            mediaSession = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,7 +155,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             setStyleNotificationApiR()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setStyleNotification()
+            setStyleNotification(true)
         } else {
             setStyleCustomNotification(true)
         }
@@ -169,25 +178,9 @@
         setStyleCustomNotification(isPlay)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                updateSessionState(isPlay)
                 // Index 1 holds the play/pause action
-                mBuilder.mActions.removeAt(1)
-                if (isPlay) {
-                    mBuilder.mActions.add(
-                        1, NotificationCompat.Action(
-                            R.drawable.ic_pause_notification,
-                            "Pause",
-                            pendingPlayIntent
-                        )
-                    )
-                } else {
-                    mBuilder.mActions.add(
-                        1, NotificationCompat.Action(
-                            R.drawable.ic_play_notification,
-                            "Play",
-                            pendingPlayIntent
-                        )
-                    )
-                }
+                mBuilder.mActions[1] = createPlayPauseAction(isPlay)
             } else {
                 if (isPlay) {
                     bigViews.setImageViewResource(R.id.img_notification_play, R.drawable.ic_pause_notification)
@@ -208,6 +201,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setContentTitle(itemRadio.radio_name)
                 mBuilder.setContentText(itemRadio.category_name)
+                updateSessionMetadata()
             } else {
                 bigViews.setTextViewText(R.id.txt_notification_name, itemRadio.radio_name)
                 smallViews.setTextViewText(R.id.status_bar_track_name, itemRadio.radio_name)
@@ -266,14 +260,21 @@
         }
     }
 
-    private fun setStyleNotification() {
+    private fun setStyleNotification(isPlay: Boolean) {
         // A new session is made each time this runs and stored in the field so closeNotification
-        // can release it.
+        // can release it. Any earlier session is released first, because an active one would keep
+        // competing for media buttons.
+        this.mediaSession?.release()
         val mediaSession = MediaSessionCompat(context, context.getString(R.string.app_name))
         this.mediaSession = mediaSession
         // The session claims media buttons and transport controls, and its token links the
         // MediaStyle notification to it.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        mediaSession.setCallback(createSessionCallback())
+        updateSessionState(isPlay)
+        updateSessionMetadata()
+        // Activated last, so controllers never see an active session without state or metadata.
+        mediaSession.isActive = true
         // setShowActionsInCompactView(0, 1, 2, 3) shows all four actions below in the collapsed
         // view, in the order they are added: previous, play/pause, next, close.
         mBuilder.setStyle(androidx.media.app.NotificationCompat.MediaStyle()
@@ -289,10 +290,92 @@
         )
             .addAction(NotificationCompat.Action(R.drawable.ic_previus_notification, "Previous",
                 pendingPreviousIntent))
-            .addAction(NotificationCompat.Action(R.drawable.ic_play_notification, "Pause", pendingPlayIntent))
+            .addAction(createPlayPauseAction(isPlay))
             .addAction(NotificationCompat.Action(R.drawable.ic_next_notification, "Next", pendingNextIntent))
             .addAction(NotificationCompat.Action(R.drawable.ic_close_notification, "Close", pendingCloseIntent))
         mBuilder.setLargeIcon(bitmapLogo)
+    }
+
+    /**
+     * The button offers the opposite of the current state: pause while playing, play while paused.
+     */
+    private fun createPlayPauseAction(isPlay: Boolean): NotificationCompat.Action {
+        return if (isPlay) {
+            NotificationCompat.Action(R.drawable.ic_pause_notification, "Pause", pendingPlayIntent)
+        } else {
+            NotificationCompat.Action(R.drawable.ic_play_notification, "Play", pendingPlayIntent)
+        }
+    }
+
+    /**
+     * Answers media buttons and other controllers with the same pending intents as the
+     * notification buttons, so the service handles both alike.
+     */
+    private fun createSessionCallback(): MediaSessionCompat.Callback {
+        return object : MediaSessionCompat.Callback() {
+            override fun onPlay() {
+                if (!isPlaying) sendAction(pendingPlayIntent)
+            }
+
+            override fun onPause() {
+                if (isPlaying) sendAction(pendingPlayIntent)
+            }
+
+            override fun onSkipToNext() {
+                sendAction(pendingNextIntent)
+            }
+
+            override fun onSkipToPrevious() {
+                sendAction(pendingPreviousIntent)
+            }
+
+            override fun onStop() {
+                sendAction(pendingCloseIntent)
+            }
+        }
+    }
+
+    private fun sendAction(pendingIntent: PendingIntent) {
+        try {
+            pendingIntent.send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateSessionState(isPlay: Boolean) {
+        isPlaying = isPlay
+        // Only the requests that the session callback answers are listed; a live stream cannot seek.
+        val actions = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_STOP
+        val state = if (isPlay) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val speed = if (isPlay) 1f else 0f
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+    }
+
+    /**
+     * Publishes the current itemRadio with the same texts as the notification.
+     */
+    private fun updateSessionMetadata() {
+        val session = mediaSession ?: return
+        session.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, itemRadio.radio_name)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, itemRadio.category_name)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmapLogo)
+                // A negative duration marks a stream without a known end.
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+                .build()
+        )
     }
 
     /**
